The list of closed classes is cut off without any sign. Only the first 1000 classes are ever requested, so a user with more sees a list that looks complete but is not. Loading should bring back every class, in server order, and report once when all of them are there. If any part cannot be fetched, the load should count as failed instead of passing a partial list off as the whole. Loading must also stop, as a failure, if the server never reaches an end. Users with fewer than 1000 classes should notice no difference.

The present loadClass builds one fixed address that asks for page 1 with pageCount=1000 and _closed=true, and its own comment says that no further pages are fetched. The callback then sorts the reply into null, empty or non-empty and hands a non-empty list straight to onSuccess. Nothing looks at whether the page came back full, and a full page is the one hint the reply gives that more may follow. The listener is told "success" for a truncated list exactly as it is for a complete one.

Raising pageCount would only move the point where the list gets cut, and it would make one reply heavier. The address already carries a page number, so following the pages is the natural way out. I keep 1000 as the page size, which leaves the first request identical to the one sent today, character for character. The number moves into a constant because the address and the check for a full page have to agree on it.

The public method keeps its signature, and FinishClassPresenter goes on calling it with a single listener. Behind it, a private method fetches one page, adds it to the list gathered so far, and either asks for the next page or reports. I considered calling onSuccess once per page, but the presenter's listener was written for one call per load. It probably replaces what it displays or finishes a loading state on that call, so several calls could go wrong there. Gathering first and reporting once keeps that contract.

Take a user with 1500 closed classes. Under the present lines, page 1 returns 1000 entries, the size is not 0, and onSuccess receives 1000 classes while 500 are lost. Under the new lines the 1000 entries go into loaded, the size equals CLASS_PAGE_SIZE, and page 2 is requested. It returns 500, which is not a full page, so onSuccess receives all 1500 in the order they arrived. For a user with 12 classes, both versions send one request and deliver 12 entries.

The boundaries need care. With exactly 1000 classes, the first page is full and a second request goes out. If the reply is an empty list, nothing is added, loaded still holds 1000, and onSuccess gets them. That is why the empty check has to look at loaded and not at the latest page, since otherwise this user would get onLoadAll and see nothing. With no classes at all, page 1 is empty, loaded is empty too, and onLoadAll is called as before. I compare for equality on purpose: a reply longer than the page size suggests the server is not paging, and delivering it as it stands matches today's result.

Failure on a later page is the real decision here. A null page goes to onFail, as it does now for the only page, and the header states that network errors end there as well. I could hand over the pages that did arrive, but the listener has no way to say that a list is partial, so that would bring the silent truncation back. The price is that someone with 1500 classes whose second page fails now gets a failure where the first 1000 used to appear. I accept that, because a failure can be retried and a missing class is easy to overlook. It still has to be checked that the server answers a page past the end with an empty list and not with null, because null would turn the exact-1000 case into a failure.

Following pages also brings a risk that a single request does not have. A server that ignored the page number and always returned 1000 entries would keep the chain running and the list growing. MAX_CLASS_PAGES ends that at 20 requests, and a twentieth page that is still full leads to onFail. Twenty pages allow nearly 20,000 closed classes, far beyond what I would expect of one user.

Each page's request carries the same tag, this model, so cancelling by that tag should reach whichever page is in flight. The next request is only started from the callback of the previous one, so pages never overlap and the order needs no sorting. The list is created anew for every call to loadClass, so two loads cannot mix their results. The header comment speaks of each reply mapping onto the listener and of both requests being tagged, which stops being accurate, so I reword it.

A test should serve canned pages and count both requests and listener calls. The cases worth pinning are 0, 12, 1000 and 1500 classes, a null second page, and a server that returns full pages forever. Each should end in exactly one listener call, and the 12-class case should send a single request for page 1. The 1500-class case should also check the order across the page boundary.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's class list and the sub-classes of one class. Each reply maps onto a
- * LoadDataListener in three ways: null or failed data goes to onFail, an empty list to onLoadAll,
- * and a non-empty list to onSuccess. Both requests are tagged with this model, and network errors
- * also end in onFail.
+ * Loads the user's class list and the sub-classes of one class. The class list is read page by page
+ * and reported once, as a whole. Each load maps onto a LoadDataListener in three ways: null or
+ * failed data goes to onFail, an empty list to onLoadAll, and a non-empty list to onSuccess. All
+ * requests are tagged with this model, and network errors also end in onFail.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -18,16 +18,28 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class FinishClassModel extends BaseModel {
+    // Classes asked for per request. A page with exactly this many may have another one after it.
+    private static final int CLASS_PAGE_SIZE = 1000;
+    // Upper bound on the requests of one load, in case the server keeps answering with full pages.
+    private static final int MAX_CLASS_PAGES = 20;
+
     public void loadClass(final LoadDataListener<FinishClassBean> loadDataListener) {
-        // A single request asks for page 1 with pageCount=1000 and _closed=true, so no further
-        // pages are fetched here.
-        String url = "https://api.studyhub.example/lms/home/my/clazzes/list/1?__ajax=true&_closed=true&pageCount=1000";
+        loadClassPage(1, new ArrayList<FinishClassBean>(), loadDataListener);
+    }
+
+    // Fetches one page of closed classes and appends it to loaded, which holds the pages before it.
+    // The listener is called only once, after the last page or at the first failure.
+    private void loadClassPage(final int page, final List<FinishClassBean> loaded,
+                               final LoadDataListener<FinishClassBean> loadDataListener) {
+        String url = "https://api.studyhub.example/lms/home/my/clazzes/list/" + page
+                + "?__ajax=true&_closed=true&pageCount=" + CLASS_PAGE_SIZE;
         GetRequest quest = OkGo.<List<FinishClassBean>>get(url);
         quest.tag(FinishClassModel.this);
         // JsonMapCallback is given the element class so it can parse the body into a List of
@@ -37,10 +49,21 @@
             public void onSuccess(List<FinishClassBean> list, Call call, Response response) {
                 if (list == null) {
                     loadDataListener.onFail(response);
-                } else if (list.size() == 0) {
+                    return;
+                }
+                loaded.addAll(list);
+                if (list.size() == CLASS_PAGE_SIZE) {
+                    // A full page does not tell whether it is the last one, so the next is asked
+                    // for. At the limit the list is still incomplete and counts as failed.
+                    if (page < MAX_CLASS_PAGES) {
+                        loadClassPage(page + 1, loaded, loadDataListener);
+                    } else {
+                        loadDataListener.onFail(response);
+                    }
+                } else if (loaded.size() == 0) {
                     loadDataListener.onLoadAll();
                 } else {
-                    loadDataListener.onSuccess(list);
+                    loadDataListener.onSuccess(loaded);
                 }
             }
 
